Bug reports sent from the menu's report entry arrive as empty mails. They carry only a subject and a recipient, so the developer has to write back and ask which app version and which Android device the user has. The report mail should start with the app version, the Android release and API level, and the device maker and model. The user then writes the problem below those details.

The report entry in the menu builds an ACTION_SEND intent. Its subject is the report string, a space and the app name. Its single EXTRA_EMAIL recipient is the developermail string, and its type is message/rfc822. The intent goes through a chooser titled with the slemail string. No EXTRA_TEXT is set, so the mail client opens with an empty body. Anything about the sender's setup depends on the user remembering to type it, and most users will not. For a small app whose only support channel is this mail, the version and device are the first things needed to make sense of a report.

I want to prefill the body rather than extend the subject. The subject already has a clear, fixed format, and a support inbox may sort or filter on it. A long subject holding device details would also be cut off in most clients. EXTRA_TEXT is the standard extra for a send intent's body, and mail apps that honour it place the text in the editable body. The user can still delete it. I keep the details inline in the position 8 branch, in the same direct style as the other branches, instead of introducing a helper for a single caller.

The version comes from the package manager, using the activity's own package name with flags 0. Looking up our own package should always succeed, but getPackageInfo declares NameNotFoundException. So I catch it and fall back to the word "unknown". versionName can also be null when the build does not set one, and concatenating it would print "null". I map that case to "unknown" too. The Android part uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, and the device part uses Build.MANUFACTURER and Build.MODEL. The body ends with a blank line so the cursor area for the user's own text is clearly separated. This needs imports for PackageManager and Build. The comment above the branch has to mention the prefilled body, since it currently lists only the subject, recipient and type.

Consider an app whose versionName is "1.4", running on Android 11. Today the chooser opens a mail with subject "<report> <app name>" and an empty body. With the change, the subject and recipient stay the same, and the body reads "App version: 1.4", then "Android: 11 (API 30)", then "Device: " followed by the manufacturer and model, and then an empty line. If the build has no versionName, the first line reads "App version: unknown" instead of "App version: null".

A test should start the listener at position 8 and capture the launched chooser. It should then check that the wrapped intent's EXTRA_TEXT begins with "App version: " and contains the SDK_INT value, and that EXTRA_SUBJECT, EXTRA_EMAIL and the message/rfc822 type match what they are today. No other menu position is affected.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.AdapterView;
@@ -138,8 +140,9 @@
             return;
         } else if (position == 8) {
             // Position 8 opens a mail chooser. The subject is the report string, a space and the
-            // app name, the single recipient is the developermail string, and type message/rfc822
-            // marks the content as a mail message.
+            // app name, the single recipient is the developermail string, the body is prefilled
+            // with the app version and device details, and type message/rfc822 marks the content
+            // as a mail message.
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
             String developerMail = activity.getResources().getString(R.string.developermail);
             String reportLabel = activity.getResources().getString(R.string.report);
@@ -147,6 +150,22 @@
             String subject = reportLabel + " " + appLabel;
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{developerMail});
+            // The body starts with the app version and the device details, followed by a blank
+            // line where the user writes the report. A missing version reads as "unknown".
+            String versionName;
+            try {
+                versionName = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+            } catch (PackageManager.NameNotFoundException e) {
+                versionName = null;
+            }
+            if (versionName == null) {
+                versionName = "unknown";
+            }
+            String body = "App version: " + versionName
+                    + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                    + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                    + "\n\n";
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
             emailIntent.setType("message/rfc822");
             String emailChooserTitle = activity.getResources().getString(R.string.slemail);
             Intent chooser = Intent.createChooser(emailIntent, emailChooserTitle);
